The year picker always offers exactly six years, the current one and five before it, and always opens on the current year. A screen that needs to reach further back, such as exporting older payments, cannot, and a screen that knows which year the user last chose cannot open the dialog on it. Callers should be able to say how many years, counting back from the current one, the picker offers, and which of them it starts on. A bad count should fail at once. The existing two-argument use must keep its current behaviour.

Today the constructor reads the current year into baseYear and fills the spinner in a loop that runs while i is less than 6. The list therefore always holds baseYear down to baseYear - 5, newest first, and the spinner opens on position 0. When the positive button is clicked, save() turns the chosen position back into a year as baseYear minus that position. The constant 6 and the missing initial selection are the whole limit. Nothing else in the dialog depends on there being six entries.

The export screen is the only known caller. It opens the dialog with just the activity and a lambda that passes the year to presenter.exportPayments. That call has to keep compiling and keep getting the same six years and the same starting position. So the existing constructor stays and delegates to a new, wider constructor. The new one takes yearCount and selectedYear between the context and the listener. I am not changing the listener type or what save() reports, because callers rely on receiving a plain year.

I considered letting callers pass an explicit first and last year. That would break the rule that position p means baseYear - p, which save() and its comment rely on. It would also invite ranges in the future, which make no sense for exporting past payments. Counting back from the current year keeps save() correct without touching it, and only the loop bound has to change.

For the default path I need a value for selectedYear that means "no preselection". That value must not be a year the list can contain. Integer.MIN_VALUE kept in a private NO_SELECTION constant does that. Next to it I keep DEFAULT_YEAR_COUNT at 6 so the old constructor's meaning is written down rather than hidden in a literal. Both stay private. The public surface grows only by the new constructor.

The preselection check compares selectedYear against the range directly. It must be no greater than baseYear and strictly greater than baseYear - yearCount. Only then does it call root.setSelection(baseYear - selectedYear). Comparing this way, instead of first computing baseYear - selectedYear and checking the position, avoids the int overflow that Integer.MIN_VALUE would cause in the subtraction. Any year outside the offered range, in the future or too old, is simply ignored and the spinner stays on the current year. A caller that remembers a year from a previous session therefore never crashes the dialog once that year falls out of the window.

A yearCount below 1 would leave the spinner empty. getSelectedItemPosition would then return the invalid-position value, and save() would report a year after the current one. Rather than let that reach the listener, the new constructor throws IllegalArgumentException right after super(context). The message includes the rejected count. I do not put an upper cap on yearCount. Any positive count gives a valid descending list, and picking a sensible window is the caller's job.

Suppose the current year is 2024. With the two-argument constructor the spinner shows 2024 down to 2019 and opens on 2024. Picking the fourth entry, position 3, reports 2021, the same as now. With yearCount 10 and selectedYear 2016, the list runs from 2024 down to 2015. The spinner opens on position 8, and confirming at once reports 2024 - 8 = 2016. With selectedYear 2030 or 2010 and yearCount 10, the condition fails and the dialog opens on 2024.

The file's header comment says the dialog offers the current and five previous years. That is now only the default, so I rewrite it to mention the caller-chosen count and the optional starting year. The comment in save() about position 0 being baseYear stays true and needs no change. I add a short Javadoc to the new constructor covering the selection rule and the exception.

A test should pin down several things. The two-argument constructor still yields six items from the current year down, with position 0 selected. A larger yearCount yields that many items. An in-range selectedYear sets the matching position, and save() reports that same year back. Out-of-range years and the default leave position 0. Counts of 0 and below throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Single-spinner dialog for choosing one of the current and five previous years, which reports the
- * choice to an OnYearSelected listener. Unlike YearMonthPicker, it binds no views and uses the
- * inflated spinner itself as the dialog content.
+ * Single-spinner dialog for choosing one of the current and, by default, five previous years, or a
+ * caller-chosen number of years counting back from the current one. It can open on a given year
+ * and reports the choice to an OnYearSelected listener. Unlike YearMonthPicker, it binds no views
+ * and uses the inflated spinner itself as the dialog content.
  */
 package lt.callelor.app.ui.dialogs;
 
@@ -21,13 +22,32 @@
 
 public class YearPicker extends AlertDialog {
 
+    /** Number of years offered by the two-argument constructor: the current and five previous. */
+    private static final int DEFAULT_YEAR_COUNT = 6;
+    /** Passed as selectedYear when the spinner should open on the current year. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private final Spinner root;
     private final OnYearSelected listener;
 
     private int baseYear;
 
     public YearPicker(@NonNull Context context, OnYearSelected listener) {
+        this(context, DEFAULT_YEAR_COUNT, NO_SELECTION, listener);
+    }
+
+    /**
+     * Offers yearCount years, newest first, starting with the current year. If selectedYear is one
+     * of them the spinner opens on it; any other value leaves the current year selected.
+     *
+     * @throws IllegalArgumentException if yearCount is less than 1
+     */
+    public YearPicker(@NonNull Context context, int yearCount, int selectedYear,
+            OnYearSelected listener) {
         super(context);
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
         this.listener = listener;
         // The layout's root view must be the Spinner itself, or this cast throws
         // ClassCastException.
@@ -36,11 +56,16 @@
 
         baseYear = Calendar.getInstance().get(Calendar.YEAR);
         List<String> years = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < yearCount; i++) {
             years.add(String.valueOf(baseYear - i));
         }
         root.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_dropdown_item_1line, years));
+        // Position p holds baseYear - p, so an offered year sits at position baseYear - selectedYear.
+        // Comparing years directly keeps NO_SELECTION from overflowing the subtraction.
+        if (selectedYear <= baseYear && selectedYear > baseYear - yearCount) {
+            root.setSelection(baseYear - selectedYear);
+        }
         setView(root);
         setTitle(context.getString(R.string.select_year));
         setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.cancel),
